The common confirm/cancel dialog ignores changes made while it is on screen. getDefault returns the instance that is currently showing, so code that reaches for it again, for example to update the message or swap a button's action, gets a dialog whose setters quietly do nothing. The title, content, listeners and one-button setting are read only once, when the view is built. Calling these setters on a showing dialog should update what the user sees right away. The layout's own title should return when the title is cleared, and the button captions stay fixed.

Today every setter on this dialog except setDiaCancelable only stores a field and returns this. The fields are read in exactly one place, initView, which runs once when the view is inflated. The class comment says so openly: the settings must be made before the dialog is shown because initView reads them once. Anything set afterwards is stored and never looked at again, unless the same fragment builds its view a second time.

That would be harmless if getDefault always produced a fresh dialog, but it does not. Its double-checked creation keeps the existing instance whenever it is added, and its comment says that instance comes back as it is, with its state. The SDK code reaches the dialog through getDefault, both to build it and to dismiss it, so any caller that runs while the dialog is up gets the live instance. A caller that then chains setContent or setRightClickListener has every reason to expect the change to show up, and it does not. The result is a dialog whose text and button behaviour no longer match its own fields, and the only workaround is to dismiss it and show a new one.

A concrete case: the dialog is shown with content "A". Some code then calls getDefault().setContent("B"). The fragment is added, so no new instance is made. The content field becomes "B", but the content TextView still shows "A", and it keeps showing "A" until the dialog goes away. With the new behaviour the same call sets the TextView to "B" straight away. Likewise setShowOneBtn(true) on a showing dialog leaves the right button visible today. Afterwards it hides the button at once, and setShowOneBtn(false) makes it visible again.

The approach I want is to pull the logic for each setting out of initView into a small private method that applies that one setting to its view. initView calls these methods while it builds the view, and each setter calls its method after storing the field when the view already exists. That keeps one copy of each rule, such as the empty title rule or the fallback to dismiss, instead of a second copy in every setter that could drift apart.

I decide whether the view exists with a check that both getView() is non-null and the title TextView field has been assigned. getView() is non-null only between view creation and view destruction, so a setter called before the dialog is shown, or after its view has gone, just stores the field as it does today, and initView picks the value up later. Checking the field as well guards the short window in which the fragment has a view but initView has probably not yet run.

The title needs more care than the other settings. Today an empty or null title leaves whatever text the layout defines, and initView simply skips setText. If a title is applied live and then cleared, skipping setText would leave the old title on screen rather than the layout's default. So initView remembers the TextView's text as inflated, before any title is applied, and the title method sets either the given title or that remembered default. At build time this gives exactly what the user sees today: a non-empty title replaces the text, and an empty one leaves the layout text, because setting the same text again changes nothing.

Content keeps its current rule. It is set even when null, which a TextView shows as empty text, and the comment saying so stays beside the call in initView.

For the two buttons, the fallback when no listener is given is a dismiss. Today initView creates a fresh anonymous listener for each button. I replace these with one dismissing listener held in a final field, so the button methods pick either the caller's listener or that shared one. The behaviour is the same, and it also means that passing null to setLiftClickListener or setRightClickListener on a showing dialog restores the dismiss fallback instead of leaving the previous caller's listener in place.

The one-button flag differs between build time and live use. At build time initView only ever hides the right button when the flag is true and leaves the layout's visibility alone otherwise. I keep that as it is so nothing changes for existing dialogs. A live call has to work both ways, so the setter method sets the right button to GONE or VISIBLE according to the flag. The left button is still never touched, and the comment stating that stays correct.

The title click listener needs the same split. initView attaches it only when it is non-null, and I keep that so an unconfigured title is not made clickable. A live call with a listener attaches it. A live call with null clears the listener and also marks the title as not clickable, because setOnClickListener on Android makes a view clickable even when handed null. That assumes the layout title is probably not clickable by itself, which still has to be checked in the layout resource.

The button captions stay fixed at 确定 and 取消. The comment in initView saying they cannot be changed through the setters is still true, and the task does not ask to change it. setDiaCancelable already acts live through the fragment and needs no change.

Live application touches views, so the setters must then run on the main thread. I would rather document that than post work to a handler. Posting would make a chained call such as setContent followed by show behave differently depending on timing, and the SDK probably already calls these from UI callbacks. The class comment changes to say that settings made before showing are applied when the view is built, that settings made while the view exists are applied at once on the main thread, and that either button still dismisses when it has no listener. The getDefault comment gains a clause saying that setters called on the returned showing instance change the dialog on screen.

Nothing a caller passes today behaves differently when it is set before showing. The public setter names, return types and chaining stay the same, so the SDK's getDefault() and dismiss() calls and the test's lookup and dismiss compile and act as before. The layout id and the sizing in onStart are untouched.

A test should show the dialog with content "A" and a title, then call getDefault().setContent("B") and check the content view reads "B". It should set an empty title and check the layout default returns, call setShowOneBtn(true) and then false and check the right button's visibility each time, and set and then clear a right listener and check a click dismisses the dialog. It should also pin down that setters called before show still apply, and that getDefault after dismissal returns a new instance with the layout defaults.

@@ -2,8 +2,9 @@
  * Reusable confirm/cancel dialog that is configured through chained setters and sized to the
  * screen when it starts. getDefault hands back a shared instance and creates a new one whenever
  * the previous one is not currently added. The title, content, button listeners and one-button
- * flag must be set before the dialog is shown, because initView reads them once when the view is
- * built. Either button dismisses the dialog when no listener was given for it.
+ * flag set before the dialog is shown are applied when initView builds the view; set while the
+ * view exists, they are applied to the shown views at once, so those calls must then be made on
+ * the main thread. Either button dismisses the dialog when no listener was given for it.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -57,10 +58,20 @@
 
     private boolean isShowOneBtn = false;
 
+    private CharSequence defaultTitleText;
+
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TwCommomDialog.this.dismiss();
+        }
+    };
+
     /**
      * Creation is double-checked under the class lock. A dialog that was dismissed or never shown
      * is replaced, so settings from an earlier use do not carry over, while one that is currently
-     * added is returned as it is, with its state.
+     * added is returned as it is, with its state, and setters called on it change the dialog on
+     * screen.
      */
     public static TwCommomDialog getDefault() {
         if (defaultInstance == null || !defaultInstance.isAdded()) {
@@ -84,26 +95,36 @@
 
     public TwCommomDialog setShowOneBtn(boolean showOneBtn) {
         isShowOneBtn = showOneBtn;
+        if (isViewBuilt())
+            applyShowOneBtn();
         return this;
     }
 
     public TwCommomDialog setTitle(String title) {
         this.title = title;
+        if (isViewBuilt())
+            applyTitle();
         return this;
     }
 
     public TwCommomDialog setContent(String content) {
         this.content = content;
+        if (isViewBuilt())
+            applyContent();
         return this;
     }
 
     public TwCommomDialog setLiftClickListener(View.OnClickListener liftClickListener) {
         this.liftClickListener = liftClickListener;
+        if (isViewBuilt())
+            applyLiftClickListener();
         return this;
     }
 
     public TwCommomDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        if (isViewBuilt())
+            applyRightClickListener();
         return this;
     }
 
@@ -114,54 +135,81 @@
 
     public TwCommomDialog setClickTitleListern(View.OnClickListener listener) {
         this.eltator_Click_titleListern = listener;
+        if (isViewBuilt()) {
+            if (listener != null) {
+                eltator_tv_dialog_title.setOnClickListener(listener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                eltator_tv_dialog_title.setOnClickListener(null);
+                eltator_tv_dialog_title.setClickable(false);
+            }
+        }
         return this;
     }
 
     @Override
     public void initView(View view) {
         eltator_tv_dialog_title = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_title"));
-        // An empty or null title leaves the layout's default title text.
-        if (!TextUtils.isEmpty(title)) {
-            eltator_tv_dialog_title.setText(title);
-        }
+        // The layout's own title text is kept so that an empty or null title falls back to it,
+        // also when the title is cleared while the dialog is showing.
+        defaultTitleText = eltator_tv_dialog_title.getText();
+        applyTitle();
         if (eltator_Click_titleListern != null)
             eltator_tv_dialog_title.setOnClickListener(eltator_Click_titleListern);
 
 
         eltator_tv_dialog_content = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"));
         // Content is set even when it is null, which TextView shows as empty text.
-        eltator_tv_dialog_content.setText(content);
+        applyContent();
 
         eltator_tv_dialog_lift = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
         // The button captions are fixed here and cannot be changed through the setters.
         eltator_tv_dialog_lift.setText("确定");
-        if (liftClickListener != null) {
-            eltator_tv_dialog_lift.setOnClickListener(liftClickListener);
-        } else {
-            eltator_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TwCommomDialog.this.dismiss();
-                }
-            });
-        }
+        applyLiftClickListener();
 
         eltator_tv_dialog_right = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
         eltator_tv_dialog_right.setText("取消");
-        if (rightClickListener != null) {
-            eltator_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            eltator_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TwCommomDialog.this.dismiss();
-                }
-            });
-        }
+        applyRightClickListener();
         // Hides only the right button; the left button and its listener are unaffected.
         if (isShowOneBtn)
             eltator_tv_dialog_right.setVisibility(View.GONE);
 
     }
 
+    /**
+     * True while the dialog's view exists and initView has found its text views, so settings can
+     * be applied to what is on screen.
+     */
+    private boolean isViewBuilt() {
+        return getView() != null && eltator_tv_dialog_title != null;
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            eltator_tv_dialog_title.setText(title);
+        } else {
+            eltator_tv_dialog_title.setText(defaultTitleText);
+        }
+    }
+
+    private void applyContent() {
+        eltator_tv_dialog_content.setText(content);
+    }
+
+    private void applyLiftClickListener() {
+        eltator_tv_dialog_lift.setOnClickListener(liftClickListener != null ? liftClickListener : dismissClickListener);
+    }
+
+    private void applyRightClickListener() {
+        eltator_tv_dialog_right.setOnClickListener(rightClickListener != null ? rightClickListener : dismissClickListener);
+    }
+
+    /**
+     * Used for changes while the dialog is showing, where the right button has to come back as
+     * well as go away. Hides only the right button.
+     */
+    private void applyShowOneBtn() {
+        eltator_tv_dialog_right.setVisibility(isShowOneBtn ? View.GONE : View.VISIBLE);
+    }
+
 }
